The day-count list can only be replaced as a whole and only reacts to plain taps. There is no way to long-press an entry to edit or delete it, and no way to add, change or remove a single entry so that only that row updates. The tap handler also keeps the position a row had when it was last bound. Once rows shift after a single-row change, a tap can report the wrong entry. The list needs these in-place operations plus long-press support, and taps and long presses must always report the row's current position.

Right now the adapter holds the list it was constructed with and offers no way to change it beyond `getItemCount`. The only interaction is a tap. In `onBindViewHolder` a lambda is set on `cl_root` that calls `onItemClickListener.onItemClick(position)`, where `position` is the `final int` parameter of that bind call. The comment above it says so plainly: the lambda keeps the position the row was bound with. The rest of the program creates the adapter with `getContext()` and the fragment's `listData`, and sets a click listener taking an `int position`. Any add or remove on that screen probably mutates `listData` and then calls a full `notifyDataSetChanged`, because the adapter offers nothing finer.

What users of a countdown list want next is to manage entries: long-press one to edit or delete it, add a new one, and fix a date. Doing that well means changing one position at a time with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, so RecyclerView can animate just that row. This is where the captured position stops being harmless. After `notifyItemRemoved(0)`, RecyclerView moves the rows below up but does not rebind them, so their click lambdas still hold their old positions.

Take a list of three entries A, B and C. Under the present lines, remove A at position 0 with a targeted notification, then tap the row now showing B. Its lambda was bound with position 1, so `onItemClick(1)` fires, and `list.get(1)` is now C. The user edits or deletes the wrong countdown. With full `notifyDataSetChanged` calls the bug stays hidden, which is likely why it has not mattered yet. But it blocks exactly the feature I want to add.

So the click handling moves out of `onBindViewHolder` into the `DayVH` constructor. A listener is then attached once per holder instead of a new lambda on every bind, and it asks `getAdapterPosition()` at tap time. In the example above, the tap on B's row now reports 0, which is where B really is. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the listener would hand the fragment -1, and `list.get(-1)` would throw, so taps in that state are dropped. `DayVH` is a non-static inner class, so it can read `onItemClickListener` directly, and the listener can still be set or replaced after holders exist. Binding the lambda per row but reading `holder.getAdapterPosition()` inside it would also fix the position. But it keeps allocating a listener per bind for no gain, and the constructor is the natural home once there are two listeners.

Long press gets its own interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`, plus a getter and setter that mirror the existing click pair. I return a boolean rather than void because `View.OnLongClickListener` has to say whether the press was consumed. A fragment that shows a context dialog returns true so no tap follows, while one that only logs can return false. When no long-click listener is set, or the position is `NO_POSITION`, the handler returns false, so the view behaves as if there were no long-click handling at all. I leave `OnItemClickListener` and its setter exactly as they are, so the existing `setOnItemClickListener((int position) -> ...)` call compiles and gets the same kind of position as before, now always the current one.

For list changes I add `getItem`, `setData`, `addItem`, `removeItem` and `updateItem` next to `getItemCount`. `addItem` appends and notifies the insertion at `list.size() - 1`, which is the new last index. `removeItem` and `updateItem` ignore positions outside `0` to `list.size() - 1`. A stale index arriving from a dialog after the list has changed should not crash the screen, and `List.remove` would otherwise throw. `setData` swaps the list reference and does a full refresh, since nothing can be said about which rows differ.

One subtlety is that the adapter shares its list object with the caller. `removeItem` and `addItem` mutate that same object, so the fragment's `listData` stays in step, which is what the existing construction already implies. After `setData` with a different list, the fragment must treat the new list as the one it shares. I mention this in the comment so nobody expects a defensive copy. A list that does not support `add`, `remove` or `set` would throw from these methods. That is the caller's choice of list, and the constructor already accepts whatever it is given.

The bind logic itself, the "还剩"/"已过" title suffix and the day count that adds one for today and past dates, stays as it is. A date three days ago still shows "4天" and today still shows "1天". Only the click wiring leaves `onBindViewHolder`. The `position` parameter remains in its signature because it is still used for `list.get(position)`. The header comment at the top describes taps being forwarded "as the adapter position". I update it to mention long presses and the in-place list operations so it stays true.

A test should pin the stale-position case first: bind three rows, call `removeItem(0)`, tap what is now the first row, and expect `onItemClick(0)`. Other cases worth covering: a long press with no listener is not consumed. A long press with a listener returning true is consumed and reports the current position. `removeItem(5)` on a three-item list leaves the list untouched and sends no notification. `addItem` then a tap on the last row reports `getItemCount() - 1`. `updateItem` with a new date changes only that row's title and count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each DayCountModel as a countdown or elapsed-days row. For every
  * row it asks TimeUtils for the day difference to the model's date, picks the title suffix and day
- * count from its sign, and forwards taps on the row root to an optional OnItemClickListener as the
- * adapter position.
+ * count from its sign, and forwards taps and long presses on the row root to optional listeners as
+ * the row's current adapter position. Rows can also be added, replaced or removed one at a time so
+ * only the affected row is refreshed.
  */
 package com.dralenix.litediary.adapter;
 
@@ -26,6 +27,7 @@
     private List<DayCountModel> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DayCountAdapter(Context context, List<DayCountModel> list) {
         this.context = context;
@@ -56,19 +58,45 @@
         // absolute value plus one, so the current day counts as day one: a dayDiff of 0 shows "1天"
         // and -3 shows "4天".
         holder.tv_date_num.setText((dayDiff > 0 ? dayDiff : Math.abs(dayDiff) + 1) + "天");
-        // The lambda keeps the position this row was bound with, and a tap does nothing until
-        // setOnItemClickListener has been called.
-        holder.cl_root.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public DayCountModel getItem(int position) {
+        return list.get(position);
+    }
+
+    // The adapter shares the given list with the caller rather than copying it, so the add,
+    // update and remove methods below also change the caller's list.
+    public void setData(List<DayCountModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DayCountModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Positions outside the list are ignored, so a stale index does nothing instead of throwing.
+    public void updateItem(int position, DayCountModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DayVH extends RecyclerView.ViewHolder {
@@ -80,6 +108,23 @@
             cl_root = itemView.findViewById(R.id.cl_root);
             tv_time_title = itemView.findViewById(R.id.tv_time_title);
             tv_date_num = itemView.findViewById(R.id.tv_date_num);
+            // The listeners ask for the holder's current adapter position when the row is
+            // touched, so rows shifted by single-item inserts or removals report where they are
+            // now. Nothing happens until the matching listener is set, and touches on a row that
+            // is being removed (NO_POSITION) are ignored.
+            cl_root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            cl_root.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            });
         }
     }
 
@@ -91,7 +136,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(int position);
+    }
 }
